The birthday task list row hands out bare codes for the validity type, the member scope type and the store type. It also returns the three visit counters separately. Every consumer of the list has to copy the code meanings from comments and work out the totals itself. Any of the counters may be null, so they also have to guard against that.

The row should carry readable labels for those three codes, plus the overall visit count and the completion percentage. All existing properties must stay exactly as they are serialized today.

This class is a plain response row for the birthday task list. Lombok's @Data turns every field into a bean property, and the Swagger annotations document each one. Three fields are numeric codes whose meaning lives only in comments and annotation text. dateType is 1 for 长期有效 and 2 for 阶段有效. type is 1 for 分组导入, 2 for 部分会员 and 3 for 全部会员. storeType is 1 for 全部店铺 and 2 for 部分店铺. Any screen that shows the list has to keep its own copy of these mappings, and that copy can drift from the comments here without anyone noticing.

The visit figures have a similar gap. visitReturn, visitWait and visitClose are independent BigDecimal fields. Nothing in the row states the overall number of visits or how far the task has progressed, and those are the two things a list view most naturally shows. Because the fields are objects, any of them can be null when the query produces no row for that bucket. A consumer that adds them naively then fails or shows nothing.

I want the row to describe itself. It should carry a label next to each code, a total of the three visit buckets, and a completion percentage. I see two candidate designs. One adds new fields that the service layer fills in. The other adds read-only getters that derive the values from the fields already present.

Extra fields would work only if every place that builds this VO remembers to set them. That is exactly the kind of duplication I am trying to remove. It would also make equals and hashCode depend on redundant data. Derived getters cannot disagree with the underlying codes and counts, and they need nothing from the callers.

Jackson serializes public getters even without a backing field, so getDateTypeDesc, getTypeDesc, getStoreTypeDesc, getVisitTotal and getVisitRate will appear in the JSON as dateTypeDesc, typeDesc, storeTypeDesc, visitTotal and visitRate. @ApiModelProperty is permitted on methods, so the Swagger documentation can describe them the same way the fields are described.

I keep the codes in one place by declaring public static final int constants next to each field they belong to. Lombok's @Data ignores static fields, so no accessors appear for them. Jackson does not serialize static members either, so the existing output is unaffected. Because the constants are initialised with literals they are compile-time constants, which lets the getters switch on the unboxed Integer with the constants as case labels. Services that currently compare against bare 1, 2 or 3 can move to the constants later, but nothing forces them to.

For the labels, a null code returns null. Calling switch on a null Integer would throw a NullPointerException while unboxing, so I check for null first. An unknown code also returns null rather than a made-up label. That is the honest answer, and it leaves the raw code in the response for anyone who needs it.

taskStatus stays untouched. The class does not define its allowed codes, and guessing them would be worse than leaving the field as it is.

For the visit figures, the total is visitReturn plus visitWait plus visitClose, with null treated as zero. A small private static helper does that substitution. Keeping it static and private means Jackson and Lombok both ignore it.

The completion percentage is visitReturn multiplied by one hundred and divided by the total. I fix the scale at two decimal places and round HALF_UP, which needs java.math.RoundingMode imported. Closed visits count in the denominator, because they are part of the task's workload even though they were never completed. I state this in the visitTotal annotation text so the figure is not misread.

When the total is zero, dividing would throw ArithmeticException. In that case I return zero at the same scale of two, so the output looks the same as any other rate.

Two examples show the difference. Take visitReturn 3, visitWait 1 and visitClose null. Today the JSON carries those three values and nothing more, and the client must notice the null before summing. With the new getters it also carries visitTotal 4 and visitRate 75.00, which is 300 divided by 4 at scale 2. If all three counters are null, today the client gets three nulls, and it may divide by zero if it computes a rate on its own. With the new getters the row reports visitTotal 0 and visitRate 0.00.

Some things stay as they are. The constants and getters are derived, so equals, hashCode and toString, which Lombok builds from instance fields, do not change. Every existing field keeps its name, type and annotation. Callers that build the row with the generated setters behave exactly as before.

The header comment says @Data generates the accessors and the annotations describe each field. I extend it so it also mentions the derived read-only properties and says they are not part of equality. The getters are read-only, so a client that deserializes this class with strict unknown-property checking could reject the new names. This class is a response object and is probably only ever serialized, but that is worth checking.

A test should pin down several things. Each known code should map to its label, and null or unknown codes should give null. The total should treat null buckets as zero. The rate should keep scale two with HALF_UP rounding, for example 1 returned out of 3 giving 33.33. A zero total should yield 0.00 and not throw. Finally, a serialized row should still contain every original property name unchanged.

@@ -2,7 +2,9 @@
  * Response row for a list of birthday follow-up tasks, bundling a task's identity, validity
  * period, member scope, executing stores, suspension details and visit totals. Lombok's @Data
  * generates the accessors, equals, hashCode and toString, while the Swagger annotations describe
- * each field in the generated API documentation.
+ * each field in the generated API documentation. Read-only derived properties translate the
+ * type codes into their labels and summarise the visit totals, so list views need no mapping of
+ * their own; they are computed on every read and are not part of equals, hashCode or toString.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -11,6 +13,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -56,11 +59,28 @@
      */
     @ApiModelProperty(value = "有效时间类型(1 - 长期有效，2 - 阶段有效)", name = "dateType", example = "")
     private Integer dateType;
+
+    /** 有效时间类型：长期有效 */
+    public static final int DATE_TYPE_LONG_TERM = 1;
+
+    /** 有效时间类型：阶段有效 */
+    public static final int DATE_TYPE_PHASED = 2;
+
     /**
      * 类型：1：分组导入 2：部分会员 3：全部会员
      */
     @ApiModelProperty(value = "类型：1：分组导入 2：部分会员 3：全部会员", name = "taskName", required = true, example = "")
     private Integer type;
+
+    /** 类型：分组导入 */
+    public static final int TYPE_GROUP_IMPORT = 1;
+
+    /** 类型：部分会员 */
+    public static final int TYPE_PART_MEMBER = 2;
+
+    /** 类型：全部会员 */
+    public static final int TYPE_ALL_MEMBER = 3;
+
     /**
      * 筛选条件
      */
@@ -88,6 +108,13 @@
      */
     @ApiModelProperty(value = "执行店铺类型( 1 - 全部店铺，2 - 部分店铺)", name = "storeType", required = true, example = "")
     private Integer storeType;
+
+    /** 执行店铺类型：全部店铺 */
+    public static final int STORE_TYPE_ALL = 1;
+
+    /** 执行店铺类型：部分店铺 */
+    public static final int STORE_TYPE_PART = 2;
+
     /**
      * 部分店铺集合(逗号分隔)
      */
@@ -125,6 +152,11 @@
     @ApiModelProperty(value = "已关闭", name = "closed", example = "")
     private BigDecimal visitClose;
 
+    /** 回访完成率保留的小数位数 */
+    private static final int VISIT_RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * Current status code of the task; the set of allowed codes is not defined in this class.
      */
@@ -138,4 +170,84 @@
     @ApiModelProperty(value = "是否本人创建", name = "createBySelf", example = "1")
     private Integer createBySelf;
 
+    /**
+     * 有效时间类型描述，未知类型返回null
+     */
+    @ApiModelProperty(value = "有效时间类型描述", name = "dateTypeDesc", example = "长期有效")
+    public String getDateTypeDesc() {
+        if (dateType == null) {
+            return null;
+        }
+        switch (dateType) {
+            case DATE_TYPE_LONG_TERM:
+                return "长期有效";
+            case DATE_TYPE_PHASED:
+                return "阶段有效";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 类型描述，未知类型返回null
+     */
+    @ApiModelProperty(value = "类型描述", name = "typeDesc", example = "全部会员")
+    public String getTypeDesc() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_GROUP_IMPORT:
+                return "分组导入";
+            case TYPE_PART_MEMBER:
+                return "部分会员";
+            case TYPE_ALL_MEMBER:
+                return "全部会员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 执行店铺类型描述，未知类型返回null
+     */
+    @ApiModelProperty(value = "执行店铺类型描述", name = "storeTypeDesc", example = "全部店铺")
+    public String getStoreTypeDesc() {
+        if (storeType == null) {
+            return null;
+        }
+        switch (storeType) {
+            case STORE_TYPE_ALL:
+                return "全部店铺";
+            case STORE_TYPE_PART:
+                return "部分店铺";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 回访总数(已回访 + 待回访 + 已关闭)，空值按0计算
+     */
+    @ApiModelProperty(value = "回访总数（已回访 + 待回访 + 已关闭）", name = "visitTotal", example = "0")
+    public BigDecimal getVisitTotal() {
+        return zeroIfNull(visitReturn).add(zeroIfNull(visitWait)).add(zeroIfNull(visitClose));
+    }
+
+    /**
+     * 回访完成率(已回访 / 回访总数 * 100)，保留两位小数，总数为0时返回0
+     */
+    @ApiModelProperty(value = "回访完成率（百分比，保留两位小数）", name = "visitRate", example = "0.00")
+    public BigDecimal getVisitRate() {
+        BigDecimal total = getVisitTotal();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(VISIT_RATE_SCALE);
+        }
+        return zeroIfNull(visitReturn).multiply(ONE_HUNDRED).divide(total, VISIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
